When re-syncing a node fails with an unexpected error, the error handed to the owning operation's callback and listener only says "Unexpected failure while loading child." It does not say which node was involved. The "not defined" case already names the child node, so the two failure paths are inconsistent, and a failed pull is hard to trace. The callback should be able to know the node it is re-syncing and name it in the unexpected-failure message. Existing code that creates the callback without that information must keep working unchanged.

ChildResultCallback forwards each outcome of re-syncing the owner's node to the owner's callback and listener, and then finishes the owner. The two failure paths build their messages differently. onUndefined receives the reference as `addressable` and appends "\n  Child node: [" + addressable + "]". onError receives only a Throwable, and the callback holds nothing but `owner` and `pullContext`. So its wrapping Exception always reads "Child node cannot be loaded. Unexpected failure while loading child." and never says which node failed. The cause is simple: the callback is never told which node it is waiting on.

The caller in ApplyVersionsOperation builds the request as new SynchronizeNodeRequest(getChain().getReference(), new ChildResultCallback(this, context)). That means the reference is already at hand where the callback is created. I want the callback to accept it optionally. I keep the two-argument constructor and have it delegate with a null reference, so that call compiles and behaves exactly as today. A new three-argument constructor stores the reference in a private final field. Passing the reference from ApplyVersionsOperation is a one-line follow-up in that class.

I considered getting the reference through the owner, since the owner appears to expose it via getChain().getReference(). I don't know whether those accessors can be reached from here, though. Tying this callback to the internals of the chain is also a stronger coupling than taking a plain Reference<?>. An explicit, nullable constructor argument keeps the callback self-contained.

To keep both messages uniform, I move the "\n  Child node: [...]" fragment into one private static helper. onUndefined uses it with `addressable`, which produces exactly the same text as the current concatenation. onUndefined keeps using the reference it is given, not the stored one, so its behaviour does not change at all. onError appends the fragment only when a reference was supplied. When none was, its message stays byte-for-byte what it is today. The cause `e` is still chained, and the order of callback, listener, finish and finishPending does not change. onResult and onUnauthorized are untouched.

Some examples. Today, onError with an IOException always yields an Exception whose message is "Child node cannot be loaded. Unexpected failure while loading child." and whose cause is the IOException. After the change, the two-argument constructor gives that same message and cause. A callback built with reference R gives "Child node cannot be loaded. Unexpected failure while loading child.\n  Child node: [R]" with the same cause. onUndefined(R) gives "Child node cannot be loaded. Child is not defined.\n  Child node: [R]" both before and after.

Edge cases: a null reference is the "unknown" marker, so the old form of the message is kept rather than printing "[null]". The reference is only concatenated into a string, so any Reference<?> works, including one whose toString is unusual. Tests should cover four things. First, onError through the old constructor keeps the current message and cause. Second, onError through the new constructor adds the child line. Third, onUndefined's text is unchanged. Fourth, callback and listener still both receive the same Throwable instance in each case.

@@ -16,12 +16,30 @@
 
     final ApplyVersionsOperation owner;
     private final PullContext pullContext;
+    private final Reference<?> childReference;
 
     ChildResultCallback(final ApplyVersionsOperation owner, final PullContext pullContext) {
+        this(owner, pullContext, null);
+    }
+
+    /**
+     * Creates a callback that names the node being re-synced in its error messages.
+     *
+     * @param owner the operation to finish once the outcome arrives
+     * @param pullContext the context of the running pull
+     * @param childReference the node being re-synced, or null if unknown
+     */
+    ChildResultCallback(final ApplyVersionsOperation owner, final PullContext pullContext,
+            final Reference<?> childReference) {
         super();
 
         this.owner = owner;
         this.pullContext = pullContext;
+        this.childReference = childReference;
+    }
+
+    private static String describeChild(final Reference<?> child) {
+        return "\n" + "  Child node: [" + child + "]";
     }
 
     @Override
@@ -34,7 +52,7 @@
     @Override
     public void onUndefined(final Reference<?> addressable) {
         final Throwable e = new Exception(
-                "Child node cannot be loaded. Child is not defined.\n" + "  Child node: [" + addressable + "]");
+                "Child node cannot be loaded. Child is not defined." + describeChild(addressable));
         PullOperations.getCallback(owner).onError(e);
         PullOperations.getListener(owner).onError(e);
         PullOperations.finish(this.owner, this.pullContext);
@@ -49,7 +67,9 @@
 
     @Override
     public void onError(final Throwable e) {
-        final Throwable e2 = new Exception("Child node cannot be loaded. Unexpected failure while loading child.", e);
+        final String message = "Child node cannot be loaded. Unexpected failure while loading child.";
+        final Throwable e2 = new Exception(
+                this.childReference == null ? message : message + describeChild(this.childReference), e);
         PullOperations.getCallback(owner).onError(e2);
         PullOperations.getListener(owner).onError(e2);
         PullOperations.finish(this.owner, this.pullContext);
